The end-to-end tests never exercise the escape hatch that the plug-in's own warning advertises. A message that starts with ! should reach everyone even when nobody is within range, but no test sends one. The range boundary is also only checked from the inside: 100 blocks counts as in range, yet nothing checks that one block further is refused. Both behaviours should be pinned down, with exact per-player expectations. Digging one player's lines out of the shared output with endsWith and contains is awkward for that, so the tests need a way to compare one player's lines on their own.

The test class drives a stand-in server through console lines. There are joins such as "join Alice 0 64 0", chat lines such as "Carol: alone", and a "format" line. Everything sent to any player lands in one shared byte buffer, and each line is prefixed with "[to name]". `run` resets that buffer, runs its lines and returns the text. The assertions then use endsWith or contains on the whole interleaved output. That works for the current cases. It is clumsy when I want to say exactly what one player received and nothing more, because contains cannot show that a player got no line at all.

The first gap is the ! prefix. The warning in localChatNeedsSomebodyWithinRange ends with "Start your message with ! to talk to everyone." That is a promise to users, yet no test sends a message that starts with !. The second gap is the boundary. The existing comment explains that Bob at exactly 100 blocks counts as in range, so the limit is inclusive. Nothing checks the other side, so a change from <= to < would be caught, but a looser check that lets 101 through would pass unnoticed.

For the per-player view I will add a small private static helper next to `run`. It takes a player name and the text `run` returned. It splits the text on newlines, keeps the lines that start with "[to name] ", drops that prefix and joins the kept lines back with a trailing newline each. A player who received nothing gives an empty string. That lets assertEquals state the whole of one player's share, which is stricter than contains. I prefer this to a second buffer per player, because the stand-in server takes one output stream in its constructor. Splitting the text we already have needs nothing from the server side.

The `run` comment says clearing the buffer keeps "earlier joins or chats" out. So joins probably produce output of their own. For the new tests I therefore call `run` once with the joins and once more with the chat line. The helper then sees only what the chat line caused.

The ! test joins Alice at 0 64 0, Carol at 300 64 0 and Dave at 300 64 0 in the nether, which is the same layout that already makes Carol get the warning. Then Carol sends "!hello". Today her plain line gives only "§cNobody within 100 blocks hears you. ..." to Carol. With the prefix I expect Alice, Carol and Dave each to receive exactly "<Carol> hello\n". The existing test shows that an allowed line goes to all players, Carol and Dave in the nether included, even though they are far from Bob. So expecting all three recipients is consistent with that. I also expect the ! to be stripped before the message goes out, since "<Carol> !hello" would be a poor result for users. The listener probably does this already, and the test is meant to lock it in. Checking Carol's share with assertEquals also proves that she does not get the warning.

The boundary test joins Alice at 0 64 0 and Bob at 0 64 101, then Bob says "far". The distance is 101. The warning text names 100 blocks, so the default limitRange is probably 100, and 101 must be refused. I expect an empty share for Alice and exactly the warning line for Bob. Under the current assertions a regression that let 101 through would show up only as a missing warning, and nothing looks for it. Under the new one both sides are explicit.

These two cases are independent, so I place them as separate tests rather than extending the existing ones. The ! test sits beside the local chat test it mirrors. The boundary test goes at the end, after the limiter command test. Neither touches config.yml, so each starts from the default that the @BeforeEach copy writes. No existing assertion is changed or weakened.

The class header says the assertions check the exact text and order of each prefixed line. That stays true, but it now also has to mention that tests can pick out one player's lines, so I extend that sentence. No new imports are needed: assertEquals is already imported, and the helper uses only String and StringBuilder. A multi-line message would still work with the helper, because each of its lines carries its own prefix in the buffer, which is how the existing "[to Alice] /limiter reload" line appears.

@@ -2,7 +2,8 @@
  * Tests the plug-in end to end by driving a server through console lines. Each test gets a fresh
  * temporary folder and a newly loaded plug-in taken from the test class path. Every player's
  * messages go into one shared byte buffer, so the assertions check the exact text and order of
- * each line prefixed with "[to name]". Some tests also check what ends up in config.yml.
+ * each line prefixed with "[to name]", or pick out just the lines sent to one player. Some tests
+ * also check what ends up in config.yml.
  */
 package me.garrebex;
 
@@ -44,6 +45,16 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Returns the lines in sent that went to the named player, without their "[to name] " prefix. */
+	private static String linesTo(String name, String sent) {
+		String prefix = "[to " + name + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : sent.split("\n")) {
+			if (line.startsWith(prefix)) lines.append(line, prefix.length(), line.length()).append('\n');
+		}
+		return lines.toString();
+	}
+
 	@Test
 	void enablingWritesTheDefaultConfigOnlyWhenMissing() throws Exception {
 		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
@@ -65,6 +76,17 @@
 	}
 
 	@Test
+	void bangPrefixTalksToEveryoneEvenWithNobodyInRange() throws Exception {
+		run("join Alice 0 64 0", "join Carol 300 64 0", "join Dave 300 64 0 nether");
+		String sent = run("Carol: !hello");
+		// Nobody is within range of Carol, but the ! prefix skips the range check, so she gets no
+		// warning and every player, Dave in the nether too, sees the line without the !.
+		assertEquals("<Carol> hello\n", linesTo("Alice", sent));
+		assertEquals("<Carol> hello\n", linesTo("Carol", sent));
+		assertEquals("<Carol> hello\n", linesTo("Dave", sent));
+	}
+
+	@Test
 	void limiterCommandChecksPermissionAndArgumentsAndReloads() throws Exception {
 		String sent = run("join Alice 0 64 0 op", "join Bob 300 64 0", "Bob: /limiter reload", "Alice: /limiter");
 		assertTrue(sent.contains("[to Bob] §cYou don't have permission to do that."));
@@ -74,4 +96,14 @@
 		Files.writeString(config, "limitRange: [\n");
 		assertTrue(run("Alice: /limiter reload").contains("[to Alice] §cCould not reload the config, see the console."));
 	}
+
+	@Test
+	void localChatWarnsOneBlockPastTheRange() throws Exception {
+		run("join Alice 0 64 0", "join Bob 0 64 101");
+		String sent = run("Bob: far");
+		// 101 blocks is one past the default range of 100, so Alice is sent nothing and Bob only
+		// gets the warning.
+		assertEquals("", linesTo("Alice", sent));
+		assertEquals("§cNobody within 100 blocks hears you. Start your message with ! to talk to everyone.\n", linesTo("Bob", sent));
+	}
 }
